The main screen always opens on its first tab. A screen that wants to send the user straight to another of the five tabs cannot say so when it starts the main screen, and selectedTab only honours position 3: positions 1, 2 and 4 silently land on the first tab. Let the launching intent choose any of the five tabs, both for a new main screen and for one already running, which should be reused. Make selectedTab go to the tab it is given. Launches that choose nothing, or something invalid, must behave as they do now.

The start of the screen is fixed today. onInit calls selectedFragment(0) and then attaches the checked-change listener, and nothing there looks at the intent that started the activity. Whatever a launching screen has in mind, the user lands on the first tab and has to tap from there. The bar has five buttons, so four of the possible destinations cannot be reached directly from outside.

The second half of the gap is selectedTab. It checks radio_d for position 3 and radio_a for every other value. A call with 1, 2 or 4 is a perfectly sensible request, since onCheckedChanged gives exactly those positions to radio_b, radio_c and radio_e, yet it ends on the first tab without any sign that the request is ignored. If I build an intent option on top of this method as it stands, three of the five tabs fail in the same quiet way.

So the underlying cause is that the relation between a position and its button is written down twice, once in each direction, and only one direction is complete. onCheckedChanged knows all five pairs; selectedTab knows two. I want a single ordered table of button ids, where the index is the position, and both methods reading from it. Then a tab that can be tapped can also be requested, and the two directions cannot drift apart.

The alternative is to add three more branches to selectedTab and leave the switch in onCheckedChanged alone. That works, but it keeps two lists that must agree, and the intent handling also needs to know which positions are valid. With the table, the valid range is simply its length, and the start-up code can look up a button without going through selectedTab. The fallback in onCheckedChanged stays: an id not in the table leaves position at 0, just as an unmatched case does now.

For the launching side I prefer an int extra with a public key plus a small static method that builds the whole intent. The key alone is enough for a caller that already assembles its own intent. The method matters because of the flags: a caller who forgets them may stack a second main screen on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP closes the screens above an existing main screen and hands the intent to that instance instead of creating another one.

That reuse is why onInit cannot be the only place that reads the extra. When the running instance is reused, the platform calls onNewIntent and does not go through creation again, so the request has to be honoured there as well. In that case I go through selectedTab, because the listener is attached by then and checking the button is what swaps the fragment. If the requested button is already checked, RadioGroup.check does nothing, which is the right answer.

The order inside onNewIntent is important. The activity has probably been stopped behind another screen, so its fragment state may already be saved, and a fragment commit in that condition throws IllegalStateException. The support library's FragmentActivity clears that mark in its own onNewIntent, so the super call has to come before the tab switch. I put the reason in a comment, because moving the super call to the end would look harmless.

At creation I keep the present arrangement, where the initial selection happens before the listener is attached. The chosen fragment is shown first, and if it is not the first tab its button is checked while nobody is listening. That gives one fragment transaction for the start instead of showing the first tab and then replacing it. For position 0 I leave the radio group untouched, so a normal start runs the same calls as now.

Two examples make the difference concrete. Take a launch that carries position 2. Under the present lines onInit ignores it and calls selectedFragment(0). Under the new lines takeTab returns 2, selectedFragment(2) runs, and radio_c is checked before the listener is attached. Now take selectedTab(4) on a running screen: today the comparison with 3 fails and radio_a is checked; afterwards 4 lies below the table length of 5 and radio_e is checked.

Invalid requests need a definite meaning. takeTab returns -1 for a missing extra and also for anything outside 0 to 4, so 5 and -7 are treated like no request at all. In onInit, Math.max turns -1 into 0, which is today's start. In onNewIntent, -1 means the current tab stays selected, and that is what an intent without a tab does to a running screen at present. selectedTab keeps its own fallback to radio_a for values outside the range.

The extra should count once. If it stays in the activity's intent, a rotation runs onInit again with the same intent and starts from the requested tab even though the user may have moved on. takeTab therefore removes it after reading, so a recreation within the same process selects position 0 in onInit exactly as it does today. After process death the system may supply the original intent again; the request then applies a second time as the starting selection, which I accept.

Existing launches are safe. GoldFragment and GuideActivity both build a plain Intent for this class with no extras, so takeTab gives -1 and they get the first tab as before. The one difference an in-process caller can notice is selectedTab with 1, 2 or 4, which now does what it says. Any code that passes one of those and relies on reaching the first tab would have to change, but that is probably nobody, and it is worth a quick search.

I also want to check that the other tabs can cope with being first. A tab opened directly probably appears before any home data has been fetched, though a quick tap after launch can already bring that about today. The overlays are not touched either: a request arriving while one is showing switches the tab and leaves the overlay alone. The header comment says the back key returns to the first tab, and since the start goes through selectedFragment like any other selection, that should hold for a start on another tab too.

A test should pin down the pairs first: for each position from 0 to 4, a launch and a selectedTab call both end with the matching button checked and the matching fragment in place. Then the quiet cases: no extra, 5 and -1 give the first tab on a fresh start and leave a running screen where it is. One case should deliver a new intent to a stopped activity, because that is where the order of the super call shows. A last one should recreate the activity after a requested start and confirm that the extra is gone from its intent.

@@ -6,11 +6,13 @@
  * After the feed list is first filled, a logged-in user's packets are fetched, each prize is shown
  * in turn in one overlay, and when they run out the second overlay appears. The back key closes
  * overlays, returns to the first tab or first pager page, and needs two presses within one second
- * to exit.
+ * to exit. The intent that opens this screen may name the tab to show; newIntent builds such an
+ * intent, and onNewIntent handles one that reaches a running screen.
  */
 package com.ixdatro.wlcshop.activity.main.index;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IdRes;
@@ -78,6 +80,29 @@
 public class IndexActivity extends MainActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Int extra naming the tab to show, 0 to 4 in the order of TAB_IDS. Without it, or with any
+     * other value, a new screen opens on the first tab and a running one stays where it is.
+     */
+    public static final String TAB_POSITION = "tab_position";
+    /**
+     * Radio button of each tab; the index is the position that selectedFragment takes.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d, R.id.radio_e
+    };
+
+    /**
+     * Builds an intent that shows the main screen on the given tab. A main screen already in the
+     * task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Keyed by category id; loadIndex removes the entry for each top-nav category it turns into a
      * page.
      */
@@ -178,10 +203,42 @@
         if (userId().length() != 0 && userLevel().length() == 0) {
             SPUtils.clear(activity);
         }
-        // The first tab is shown before the listener is attached, so this initial selection does
-        // not pass through onCheckedChanged.
-        selectedFragment(0);
+        // The start tab is shown, and its button checked, before the listener is attached, so this
+        // initial selection does not pass through onCheckedChanged.
+        int position = Math.max(takeTab(getIntent()), 0);
+        selectedFragment(position);
+        if (position != 0) {
+            mGroupA.check(TAB_IDS[position]);
+        }
         mGroupA.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Called instead of a new creation when a running main screen is reused; switches to the tab
+     * the intent names, or keeps the current one when it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first: it tells the fragment manager that its state is no longer
+        // saved, and without that the commit behind the tab switch can throw.
+        super.onNewIntent(intent);
+        int position = takeTab(intent);
+        if (position != -1) {
+            selectedTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or -1 when there is none or it is out of range. The
+     * extra is removed, so a recreated activity does not jump back to a tab the user has left.
+     */
+    private int takeTab(Intent intent) {
+        int position = intent.getIntExtra(TAB_POSITION, -1);
+        intent.removeExtra(TAB_POSITION);
+        if (position < 0 || position >= TAB_IDS.length) {
+            return -1;
+        }
+        return position;
     }
 
     @OnClick({R.id.btn_bc, R.id.btn_bb, R.id.btn_bd, R.id.btn_be, R.id.lay_le, R.id.lay_lf})
@@ -501,12 +558,12 @@
     }
 
     /**
-     * Checking a radio button fires onCheckedChanged, which swaps the fragment; position 3 checks
-     * radio_d and any other value radio_a.
+     * Checking a radio button fires onCheckedChanged, which swaps the fragment; positions 0 to 4
+     * check their button in TAB_IDS and any other value radio_a.
      */
     public void selectedTab(int position) {
-        if (position == 3) {
-            mGroupA.check(R.id.radio_d);
+        if (position >= 0 && position < TAB_IDS.length) {
+            mGroupA.check(TAB_IDS[position]);
         } else {
             mGroupA.check(R.id.radio_a);
         }
@@ -556,25 +613,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // radio_d maps to 3 and radio_e to 4, matching selectedTab; an unknown id falls back to
+        // The position is the index in TAB_IDS, matching selectedTab; an unknown id falls back to
         // position 0.
         int position = 0;
-        switch (checkedId) {
-            case R.id.radio_a:
-                position = 0;
-                break;
-            case R.id.radio_b:
-                position = 1;
-                break;
-            case R.id.radio_c:
-                position = 2;
-                break;
-            case R.id.radio_e:
-                position = 4;
-                break;
-            case R.id.radio_d:
-                position = 3;
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                position = i;
+                break;
+            }
         }
         selectedFragment(position);
     }
